The banner part of the ad config reply reaches us in three separate callbacks: the BannerA list, the combined B1/B2 entry and the B3 sublist. What we end up showing depends on the order they run in. If BannerA comes after the combined entry, that entry is lost. If B3 comes too early, it ends up on the wrong entry or disappears.

Any arrival order within one reply should give the same banner list: combined entry first when there is one, BannerA behind it, and B3 only on the first entry. Nothing from an earlier reply may leak into a later one.

The banner list is built by three callbacks that all write straight into `bannerConfigs`, each assuming something about what the others have already done. `onAdListSet` assigns a whole new list, `onAdListMerged` inserts one combined entry at index 0, and `onAdListAdded` puts the B3 sublist on whatever sits at index 0. Nothing records that a slice has arrived, so a slice overwritten or misplaced by a later callback cannot be recovered. The comments beside the code admit as much: the combined entry survives only if its callback runs after `onAdListSet`.

A concrete case shows the loss. Say the list holds one default entry d, the combined entry is m, BannerA validates to a1 and a2, and B3 validates to a list holding x. If the callbacks run as merged, set, added, the present lines go from d to m, d, then to a1, a2, and finally put x on a1. The entry m, with its B1 and B2 sublists, is gone, although the reply contained it and it was parsed without trouble.

The order set, added, merged goes wrong more quietly. The list becomes a1, a2, then a1 receives x, then m is inserted in front. All the entries are present, but x sits on a1 and m has no B3 sublist. The existing comment says m goes to index 0 precisely so that B3 can be attached to it, so this clearly isn't the intended shape. If B3 runs first, x goes on d and is dropped when BannerA replaces the list. If the list is empty at that moment, the `isEmpty` check discards x at once.

What I want is one answer for all six orders: m, a1, a2 with x on m. Without a combined entry it should be a1, a2 with x on a1. That means remembering two things per reply, the combined entry and the B3 sublist. I don't need to remember BannerA separately, because once it has arrived it is already in `bannerConfigs`, and the combined entry can always be inserted in front of it.

The obvious alternative is to make the repository deliver the callbacks in a fixed order. That would leave the listener just as fragile, with the rule living somewhere the listener cannot enforce it. Another option is to wait until all three slices are in and build once, but `onAdListMerged` returns early when the B2 list is empty, and I see no signal in these callbacks that means the banner slices are complete. Placing each slice as it arrives needs no such signal, and the list is usable after every step.

I also considered rebuilding the whole list from stored slices on every callback. It is tidy, but it would swap the list object even when only the combined entry is inserted. `BannerController` reads the list through `getBannerConfigs`, and it may well hold on to what it gets. So `placeMixBanner` keeps inserting in place when the list has entries, as today, and apart from a fresh list when there are none, only a BannerA arrival installs a different list, which is also what happens today.

With `placeBannerA`, the first order now works out as m, d after the merge, then m, a1, a2 once BannerA arrives, because `mixBannerEntry` is still known, and then x goes on m. When no combined entry is known, the validated BannerA list becomes `bannerConfigs` directly, exactly as before. If BannerA validates to nothing while a combined entry exists, the result is a list with m alone. That matches what the merged callback produces when it runs after an empty BannerA.

The active-day check in `onAdListSet` needs care. Today it receives `bannerConfigs` right after the assignment, which at that point is BannerA and nothing else. If I kept passing the field, the check would start to see the combined entry whenever it had arrived earlier, and a check labelled BannerA could change its answer. So I keep the validated list in a local and pass that. When there is a combined entry, I build a separate list rather than inserting into the validated one, so the two don't get mixed.

B3 has to move, not just be copied. In the order set, added, merged, x is on a1 when m arrives. Setting x on m alone would leave two entries carrying the same sublist, and the outcome would still depend on order. So before inserting m, `placeMixBanner` gives the current first entry an empty B3 list if a B3 sublist is being held, and `attachBannerB3` then sets it on m. I use an empty list rather than null because a validated B3 list can probably be empty already, so whoever reads it should cope with that. I can't be equally sure about null.

Remembering slices brings a new risk: they can outlive their reply. If a second request returned BannerA but no B2 list, a remembered m from the first reply would be put in front of the new list, where today the whole list is simply replaced. So `forgetBannerSlices` runs just before `requestConfig` is called. It clears only the two remembered values and leaves `bannerConfigs` alone, so whatever can be shown now stays showable until the new reply brings something.

Two other places must forget as well. `onAdClosed` empties all three lists because the reply held no data, and a remembered slice must not come back after that. `setBannerConfigs` lets a caller supply its own list, and today a BannerA list arriving later replaces that list outright. Forgetting the slices there preserves this, and it also means a B3 sublist from before the call is not attached to an entry the caller provided. The list passed in is still the very object that gets stored.

Some things I deliberately leave alone. An empty B2 list still returns early without building a combined entry. The B1, B2 and B3 validation calls keep their arguments, and the B2 active-day check still runs after the insertion. If the merged callback were to run twice in one reply, both entries would sit in front, as they do now. I add no locking: the present banner code takes none around these writes, and the callbacks for one reply probably run on one thread, though that is worth confirming in the repository.

A test should run the three callbacks in all six orders from the same starting list and compare the final result each time: m, a1, a2, with x on m and an empty or untouched B3 list on a1 and a2. It should repeat the two orders of BannerA and B3 without a B2 list and expect a1, a2 with x on a1. Another case starts from an empty list and delivers B3 first, which today loses x and should now find it on the first entry that arrives.

The last group of tests concerns forgetting. After a full reply, a second request that yields only BannerA should give just that list, with no entry from the first reply. After `onAdClosed` the list should be empty, and a later BannerA should stand alone. After `setBannerConfigs`, the getter should return the same object, and a following BannerA should replace it completely. I would also check that the BannerA active-day check never receives the combined entry, since that is the easiest thing here to break by accident.

@@ -112,6 +112,16 @@
     private List<AdConfigItemBean> splashConfigs = new ArrayList<>();
     //banner广告列表
     private List<AdConfigItemBean> bannerConfigs = new ArrayList<>();
+    /**
+     * Combined B1/B2 entry of the current reply, or null while none has arrived. It is remembered
+     * so that a BannerA list arriving later is placed behind it instead of dropping it.
+     */
+    private AdConfigItemBean mixBannerEntry;
+    /**
+     * B3 sublist of the current reply, or null while none has arrived. It always belongs to the
+     * first entry of bannerConfigs and follows that position when the first entry changes.
+     */
+    private List<AdConfigItemBean> bannerB3Configs;
     //激励广告列表
     private List<AdConfigItemBean> interstitialConfigs = new ArrayList<>();
     /**
@@ -196,18 +206,13 @@
                 BBLogUtil.ad("裂变广告，BannerB2列表为空");
                 return;
             }
-            // One entry with bannerType 1 carries both the B1 and B2 sublists. It is put at index
-            // 0 so that onAdListAdded can attach the B3 sublist to it through get(0).
+            // One entry with bannerType 1 carries both the B1 and B2 sublists. It goes first in
+            // the banner list and takes the B3 sublist, whichever callback runs first.
             AdConfigItemBean mixBannerConfig = new AdConfigItemBean();
             mixBannerConfig.setBannerType(1);
             mixBannerConfig.setBannerB1ConfigList(ThirdAdUtil.INSTANCE.getValidADList("BannerB1", "30", list, 1));
             mixBannerConfig.setBannerB2ConfigList(ThirdAdUtil.INSTANCE.getValidADList("BannerB2", "31", list2, 1));
-            // onAdListSet assigns a whole new list, so this combined entry survives only if this
-            // callback runs after it.
-            if (CollectionUtil.isEmpty(bannerConfigs)) {
-                bannerConfigs = new ArrayList<>();
-            }
-            bannerConfigs.add(0, mixBannerConfig);
+            placeMixBanner(mixBannerConfig);
             AliveDayManager.INSTANCE.checkBannerShow(list2, true, "BannerB2");
         }
 
@@ -238,22 +243,21 @@
         @Override
         public void onAdListSet(List<AdConfigItemBean> configList) {
             BBLogUtil.ad("parseBannerSuccess");
-            // Replaces the whole banner list, including the default entry and any combined entry
-            // that was added earlier.
-            bannerConfigs = ThirdAdUtil.INSTANCE.getValidADList("BannerA", "17", configList, 0);
-            AliveDayManager.INSTANCE.checkBannerShow(bannerConfigs, true, "BannerA");
+            // Replaces the banner list, including the default entry, but keeps a combined entry
+            // of the same reply in front.
+            List<AdConfigItemBean> bannerAConfigList = ThirdAdUtil.INSTANCE.getValidADList("BannerA", "17", configList, 0);
+            placeBannerA(bannerAConfigList);
+            // The check is about BannerA only, so it never receives the combined entry.
+            AliveDayManager.INSTANCE.checkBannerShow(bannerAConfigList, true, "BannerA");
         }
 
         @Override
         public void onAdListAdded(List<AdConfigItemBean> configList) {
             BBLogUtil.ad("parseBannerB3Success");
-            List<AdConfigItemBean> bannerB3ConfigList = ThirdAdUtil.INSTANCE.getValidADList("BannerB3", "32", configList, 1);
-            // B3 attaches to whatever entry is first. That is the combined entry only if
-            // onAdListMerged ran after the last onAdListSet; otherwise it is the first BannerA or
-            // default entry.
-            if (!CollectionUtil.isEmpty(bannerConfigs)) {
-                bannerConfigs.get(0).setBannerB3ConfigList(bannerB3ConfigList);
-            }
+            // Remembered as well as attached, so it is not lost if the first entry changes later
+            // or if there is no entry yet.
+            bannerB3Configs = ThirdAdUtil.INSTANCE.getValidADList("BannerB3", "32", configList, 1);
+            attachBannerB3();
         }
 
         @Override
@@ -278,6 +282,7 @@
                 startUpReady = true;
                 requestDone = true;
             }
+            forgetBannerSlices();
             splashConfigs = new ArrayList<>();
             bannerConfigs = new ArrayList<>();
             interstitialConfigs = new ArrayList<>();
@@ -332,6 +337,9 @@
         if (configRequest == null) {
             configRequest = new ThirdAdABTest();
         }
+        // Slices of an earlier reply must not be combined with the new one. bannerConfigs itself
+        // stays as it is until the new reply arrives.
+        forgetBannerSlices();
         AdConfigRepository.getInstance().requestConfig(configRequest.getValue(), adListListener);
 
     }
@@ -925,7 +933,60 @@
     public void setBannerConfigs(List<AdConfigItemBean> bannerConfigs) {
         // Replaces the list that showBanner displays; onAdListSet or onAdListMerged may replace or
         // change it again later.
+        forgetBannerSlices();
         this.bannerConfigs = bannerConfigs;
+    }
+
+    /**
+     * Puts the combined B1/B2 entry in front of the current banner list. A B3 sublist that was
+     * attached to the former first entry moves to the combined entry.
+     */
+    private void placeMixBanner(AdConfigItemBean mixBannerConfig) {
+        if (CollectionUtil.isEmpty(bannerConfigs)) {
+            bannerConfigs = new ArrayList<>();
+        } else if (bannerB3Configs != null) {
+            bannerConfigs.get(0).setBannerB3ConfigList(new ArrayList<>());
+        }
+        bannerConfigs.add(0, mixBannerConfig);
+        mixBannerEntry = mixBannerConfig;
+        attachBannerB3();
+    }
+
+    /**
+     * Makes the BannerA list the banner list, behind the combined entry if one has arrived. The
+     * given list is not changed here, because the caller still checks it on its own.
+     */
+    private void placeBannerA(List<AdConfigItemBean> bannerAConfigs) {
+        if (mixBannerEntry == null) {
+            bannerConfigs = bannerAConfigs;
+        } else {
+            List<AdConfigItemBean> combinedConfigs = new ArrayList<>();
+            combinedConfigs.add(mixBannerEntry);
+            if (!CollectionUtil.isEmpty(bannerAConfigs)) {
+                combinedConfigs.addAll(bannerAConfigs);
+            }
+            bannerConfigs = combinedConfigs;
+        }
+        attachBannerB3();
+    }
+
+    /**
+     * Sets the remembered B3 sublist on the first entry. Does nothing while either is missing;
+     * the callback that brings the missing part calls this again.
+     */
+    private void attachBannerB3() {
+        if (bannerB3Configs == null || CollectionUtil.isEmpty(bannerConfigs)) {
+            return;
+        }
+        bannerConfigs.get(0).setBannerB3ConfigList(bannerB3Configs);
+    }
+
+    /**
+     * Drops the remembered slices without touching bannerConfigs.
+     */
+    private void forgetBannerSlices() {
+        mixBannerEntry = null;
+        bannerB3Configs = null;
     }
 
     /**
